Recommended items flagged as in-app only open the right article when their link ends in a plain form. A link with a "#" part, a slash before the query, or slashes inside the query either loses its ids or yields the wrong ones. An in-app link that is no article at all, such as a section page, still opens the article page with -1 for both ids.

Please make in-app clicks find the article whatever follows the link's path, and open links without article ids outside the app, the way non-app items open. Ordinary article links must behave as now.

The in-app branch works on the whole address as plain text. It calls split("/") on the string and treats the last two pieces as the subcategory id and the article id. The only allowance for anything after the path is a check for "?" in the last piece. That holds for the simplest article link and quietly stops holding when the link carries more than that.

Three shapes go wrong. A link ending "/7/123#top" has "123#top" as its last piece, which is not a number, so both ids stay -1. A link ending "/7/123/?x=1" has "?x=1" as its last piece; cutting at the question mark leaves an empty string, which also fails to parse. The worst is a slash inside the query: "/7/123?u=/9/55" splits so that the last two pieces are "9" and "55". Both parse, so the code confidently passes subcategory 9 and article 55, although the path names 7 and 123. Recommendation links tend to collect tracking parameters, so I consider these shapes plausible rather than exotic.

The second gap is what happens when no ids are found. The comment beside push_subcategory_id admits it: the extras carry -1, and the target page gets the URL but no usable ids. The URL does go along in push_url, so the target page may make something of it, and I should check how it treats -1. Even so, asking an article page to show something with no article id is the wrong request. A link ending "/7/latest" is most likely a section page, and this listener already has a good way of showing an arbitrary address: the VIEW intent used for items that are not in the app.

For the parsing I want to read only the path. Uri is already imported and used here, and Uri.parse(url).getPathSegments() gives exactly the path pieces, without query or fragment and without empty entries. The alternative is to keep the string splitting and first cut the text at the earliest "?" or "#". That would work too, but it rebuilds by hand something the platform class already does, and it leaves the scheme and host among the pieces. With path segments the special case for "?" disappears altogether, which makes the id block shorter as well as more correct.

With that in place, "/7/123?x=1" gives segments ending "7" and "123", so 7 and 123 as today. "/7/123#top" gives 7 and 123 instead of -1 and -1. "/7/123?u=/9/55" gives 7 and 123 instead of 9 and 55. "/7/latest" still fails on the second number, still prints the NumberFormatException and still leaves both ids at -1, but now that result leads somewhere sensible. A doubled slash, as in "/7//123", also starts to work, because the empty piece between the slashes is skipped.

The order of assignment matters for the fallback. The subcategory is parsed into a local first, then the article id is assigned, and subCategoryId is set only after both succeed. I keep that order, so a failure at either step leaves both at -1, and so does a path with fewer than two segments. The check before the article intent is built can therefore simply ask whether either value is -1. A segment that is literally "-1" counts as having no id, which is reasonable because that value already means exactly that here.

When the check fires, the click opens the address through VIEW and returns false at once. Nothing of the article page is prepared, and the host is not finished. The class comment says the host closes after an in-app click when its isContentClick flag is set; that exists so one article page replaces another, and a link leaving the app should not take the reader's page with it. The non-app branch doesn't close the host either, so both outside openings behave alike.

Both branches now need the same VIEW intent, so I move it into one small private method, openInBrowser, instead of repeating four lines. It sets the same action and data and starts from the same fragment, so items that are not in the app see no difference. One detail is where a failure lands: for those items an exception from startActivity still escapes as it does now, while for the fallback it falls inside the surrounding try, where failures are printed. In that case nothing opens, which I accept for a device with no handler for web links.

A null url is no worse off. Today url.toString() throws inside the try; Uri.parse on null throws there too, so it ends up in the same handling. The constructor still takes just the fragment, which is all that ArticleFragment and ContentWebViewClient pass, and onItemClick keeps its signature and its false result. The extra keys keep their names and string values, so the receiving page needs no change. The class comment and the note about -1 become untrue, so both need rewriting.

One thing remains to be checked outside this class. If the app registers itself for its own web addresses, a VIEW intent for a section link could come back to the app or show a chooser. That is probably still better than an article page with -1, but the manifest should be looked at before release.

A test should capture the started intents for each link shape. I would pin 7 and 123 for the plain link, the "?x=1" link, the "#top" link, the "/?x=1" link and the link with "/9/55" in its query. For "/7/latest" and for a link with a single path segment, it should expect a VIEW intent carrying the original address, no article intent, and a host that is not finishing. Since Uri is an Android class, these tests need a device or an Android runtime substitute rather than bare JVM stubs.

@@ -1,9 +1,11 @@
 /*
  * Handles item clicks from the classic recommendation widget. Items that are not in the app open
  * their URL through a VIEW intent. In-app items have the last two path segments of the URL parsed
- * as subcategory and article ids, and a new ContentFragment activity opens whose extras describe
- * the current article as the source page and the clicked URL as the target. The host finishes
- * afterwards when its isContentClick flag is set. Both branches return false.
+ * as subcategory and article ids; the query and the "#" part are not looked at. When both ids are
+ * found, a new ContentFragment activity opens whose extras describe the current article as the
+ * source page and the clicked URL as the target, and the host finishes afterwards when its
+ * isContentClick flag is set. An in-app URL without both ids, such as a section page, opens
+ * through a VIEW intent too, and the host stays. Every path returns false.
  */
 package app.content.ui;
 
@@ -14,6 +16,8 @@
 import com.cyratra.android.listeners.TBLClassicListener;
 import com.galmebex.news.content_v2.ContentFragment;
 import app.news.util.NewsGlobals;
+
+import java.util.List;
 
 /**
  * Taboola Classic元件的點擊，跳轉APP內的文章頁
@@ -30,18 +34,16 @@
         ArticleFragment articleFragment = this.fragment;
 
         if (!isApp) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            articleFragment.startActivity(intent);
+            openInBrowser(url);
             return false;
 
         } else {//內連文章url
             try {
-                String checkUrl = url.toString();
-                // Worked example: a URL ending "/7/123?x=1" splits into segments ending "7" and
-                // "123?x=1", which give subcategory 7 and article 123 once the query is cut off.
-                String[] urlChunks = checkUrl.split("/");
+                // Only the path is read, so slashes in the query, a "#..." part or a closing
+                // slash cannot shift or spoil the ids. Worked example: URLs ending "/7/123?x=1",
+                // "/7/123/#top" and "/7/123?u=/9/55" all have path segments ending "7" and
+                // "123", which give subcategory 7 and article 123.
+                List<String> pathSegments = Uri.parse(url).getPathSegments();
 
                 int subCategoryId = -1;
                 int articleId = -1;
@@ -49,21 +51,21 @@
                 // Both ids end as -1 unless both segments parse: subCategoryId is assigned only
                 // after the article id has parsed. A URL with fewer than two segments also keeps
                 // -1.
-                if (urlChunks.length >= 2) {
+                if (pathSegments.size() >= 2) {
                     try {
-                        int parsedSubCategoryId = Integer.valueOf(urlChunks[urlChunks.length - 2]);
-
-                        // The query string is dropped before parsing, so a trailing "?..." does
-                        // not make the article id fail.
-                        if (urlChunks[urlChunks.length - 1].contains("?")) {
-                            articleId = Integer.valueOf(urlChunks[urlChunks.length - 1].split("\\?")[0]);
-                        } else {
-                            articleId = Integer.valueOf(urlChunks[urlChunks.length - 1]);
-                        }
+                        int parsedSubCategoryId = Integer.valueOf(pathSegments.get(pathSegments.size() - 2));
+                        articleId = Integer.valueOf(pathSegments.get(pathSegments.size() - 1));
                         subCategoryId = parsedSubCategoryId;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Without both ids the URL is not an article, so the article page has nothing to
+                // load. The link leaves the app instead, and the host stays open behind it.
+                if (subCategoryId == -1 || articleId == -1) {
+                    openInBrowser(url);
+                    return false;
                 }
 
                 Intent intent2 = new Intent(articleFragment.hostActivity, ContentFragment.class);
@@ -81,8 +83,8 @@
                 bundle.putString("custom_page_categoryName", articleFragment.article.getInfo().getCategoryName());
                 bundle.putString("push_url", url);
                 bundle.putString("push_title", "");
-                // Carries -1 when parsing failed, so the target page receives the URL but no
-                // usable ids.
+                // Both ids were parsed from the URL; a URL without them has already been opened
+                // outside the app above.
                 bundle.putString("push_subcategory_id", String.valueOf(subCategoryId));
                 bundle.putString("push_art_id", String.valueOf(articleId));
                 bundle.putBoolean("is_contentClick", true);
@@ -105,4 +107,14 @@
             return false;
         }
     }
+
+    /**
+     * 以VIEW intent在APP外開啟連結
+     * */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        this.fragment.startActivity(intent);
+    }
 }
